The push routing in the application class trusts the push payload completely. When the custom field of a push is missing or not a plain integer, parsing throws inside the message and click handlers. That is enough to bring the app down from a malformed or test push. An unknown type still sends a broadcast with no action. A box-type click or an app-update message whose extras are absent fails with a null dereference. Pushes should be handled defensively. Malformed or unknown pushes should be ignored quietly, with a log line. Known types should behave exactly as they do today.

Three places in this class read the push type, and each does it with Integer.parseInt(msg.custom) as the switch expression. They are getNotification in the message handler, the runnable posted by dealWithCustomMessage, and dealWithCustomAction in the click handler. The existing comment says it outright: msg.custom must be a decimal integer string, and anything else throws NumberFormatException. A null custom value also makes parseInt throw NumberFormatException. Nothing catches the exception in any of the three places. In getNotification it escapes into the push SDK's callback. In the posted runnable it is thrown on the main looper, which ends the process.

The payload comes from a server and a push console. It is not produced by the app, so a blank field, a stray space or a mistyped type is a realistic input. It should never be able to crash the application.

Unknown but well-formed types have a smaller wart. Every switch falls through to a default that only breaks. After that, the code calls sendBroadcast on an Intent that never had an action set. For a custom value of "9", getNotification stores no flag but still broadcasts an empty intent. The click handler also broadcasts an empty intent and then skips the activity start because component stays null. Sending an action-less broadcast is pointless at best.

The extras have the same problem. The app-update case copies msg.extra into a local map and calls get on it directly. The box click case calls msg.extra.get("businessId") directly. If a push has no extras at all, both cases throw a NullPointerException. The comment on the update case promises that "a missing key gives a null extra". The more likely failure is a missing map, and there the code does not keep that promise.

My plan is to restructure the push handling around a single parser and a few small routing methods on the application class. A new private parsePushType reads msg.custom. It returns a new TYPE_UNKNOWN value (-1) when the field is null or does not parse, and logs the offending value in the same way the handlers already log message ids and contents. It trims surrounding whitespace before parsing, so " 4" is read as the official type instead of being thrown away. I think that is the forgiving reading a maintainer wants, and no correctly formed value changes meaning because of it.

I considered wrapping each existing switch in try/catch. That would mean three copies of the same recovery code, each needing its own decision about what to broadcast. It would also leave the empty-broadcast problem in place.

Once parsing is settled, the switch bodies move out of the anonymous handlers into named methods. Each method returns what the handler should send, or null for a type it does not own. markUnread(type) sets cardFlag and the string "true" flag for types 1 to 5, then returns actionPromotion or actionMessage. The notification handler now sends a broadcast only when that action is non-null, building it as new Intent(action). That is equivalent to the old empty Intent followed by setAction. It still returns super.getNotification(context, msg) in every case, so a malformed push still shows the default notification. Only the flag and the broadcast are skipped.

buildUpdateBroadcast(type, msg) does the same for types 6 and 7. It stores the AppUpdate or BoxUpdate flag and returns the intent with the appUpdate or boxUpdate action. For the app update it also copies version and url through a small pushExtra helper, which returns null when msg.extra is null or the key is absent. The runnable broadcasts only a non-null intent. It still runs on the main looper and still records the click through UTrack first, as today.

The click handler splits into two parts. clearUnread(type) clears the ticket flags for types 1 and 2 and the business flags for 3 to 5. It returns the broadcast, with isCard set to true only for the ticket type, exactly as now. buildClickTarget(type, msg) builds the activity intent. Types 1 and 2 go to MainActivity with mSelecteIndex 1. Type 3 goes to HJBussVerifyActivity, type 4 to HJMymessageActivity, and type 5 to HJBoxManageActivity with the businessId extra, now read through pushExtra. FLAG_ACTIVITY_NEW_TASK is set inside the builder, and the comment explaining why moves with it. If clearUnread returns null, the handler returns early, so an unknown tap sends nothing and starts nothing. The old code skipped the start but still sent the empty broadcast.

Ordering shifts slightly. Before, the component intent was built before the broadcast was sent. Now the broadcast goes out first and the component is built afterwards. Building an intent has no side effects, so the observable order is unchanged: flags cleared, broadcast sent, activity started.

Here are two worked inputs. First, a notification push with custom "3". Today it sets businessMessage to "true" and broadcasts "message", and a tap clears the business flags, broadcasts "message" and opens HJBussVerifyActivity. After the change the path is identical. Second, a custom message with custom "abc", or with a null custom. Today the posted runnable throws NumberFormatException on the main thread. After the change parsePushType logs it and returns -1, buildUpdateBroadcast returns null, and nothing is stored or broadcast. A box tap whose push has no extras now opens HJBoxManageActivity with a null businessId instead of throwing.

Some edge cases need care. A custom value of "-1" parses to the same value as TYPE_UNKNOWN, but it lands in the default branches either way, which is the right outcome. Types 6 and 7 arriving as notification pushes still get no flag from markUnread, and types 1 to 5 arriving as custom messages still get nothing from buildUpdateBroadcast. That keeps the split described in the field comments. cardFlag is still written only by the ticket and coupon cases, so the promotions screen that reads and resets it sees the same values. The broadcast action constants and the flag key strings stay exactly as they are, because receivers in MainActivity and stored preferences depend on them.

Three comments become inaccurate and need mending. The class header claims every push carries an integer type. The "must be a decimal integer string" remark in getNotification disappears along with the parse. The remark about a missing key is restated to cover a missing extras map as well. The Map import stays, since pushExtra uses it.

A test should pin down several behaviours. Custom values of "1" through "5" produce the same flags, actions and target activities as before, with isCard present only for "1". The values "6" and "7" broadcast their update actions, and "6" without extras carries null version and url. A null, empty, "abc" or out-of-range custom value sends no broadcast and throws nothing. " 4" is treated as type 4. The existing start-path test calls onCreate directly on the application, and that path is unchanged apart from the anonymous handlers now delegating to methods.

@@ -3,7 +3,9 @@
  * constructor registers the share platform keys; onCreate initializes Fresco, copies the saved
  * token, businesses, user info and city names from AppPrefs into the in-memory AppSession, then
  * installs two push handlers and finally sets up GalleryFinal with a Glide loader. Each push
- * carries an integer type in msg.custom. Types 1 to 5 set a "true" flag in AppPrefs and broadcast
+ * carries an integer type in msg.custom; a missing or non-numeric type is logged, and such pushes,
+ * like those of an unknown type, store no flag and send no broadcast. Types 1 to 5 set a "true"
+ * flag in AppPrefs and broadcast
  * the promotion or message action. Types 6 and 7 flag an app or box update. Tapping a notification
  * clears the stored flags, broadcasts, and opens the matching screen.
  */
@@ -58,6 +60,8 @@
     // 更新类型
     private static final int CODE_APP_UPDATE = 6;
     private static final int CODE_BOX_UPDATE = 7;
+    // msg.custom 缺失或无法解析时的类型
+    private static final int TYPE_UNKNOWN = -1;
     private static final String TAG = "appApplication";
     /**
      * Broadcast actions sent by the push handlers: promotion for types 1 and 2, message for types
@@ -121,42 +125,14 @@
             public Notification getNotification(Context context, UMessage msg) {
                 Logger.log(TAG, "提示消息id=" + msg.msg_id);
                 Logger.log(TAG, "提示消息内容=" + msg.custom);
-                Intent intent = new Intent();
-                // msg.custom must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException for anything else.
-                switch (Integer.parseInt(msg.custom)) {
-                    case TYPE_TICKET:
-                        //票券
-                        cardFlag = true;
-                        // Flags are stored as the string "true", not a boolean; the click handler
-                        // resets them through clearTicketMessages or clearBusinessMessages.
-                        settingsManager.setMessageFlag("TicketMessage", "true", HJAPP.this);
-                        intent.setAction(HJAPP.actionPromotion);
-                        break;
-                    case TYPE_COUPON:
-                        //优惠券
-                        cardFlag = false;
-                        settingsManager.setMessageFlag("couponsMessage", "true", HJAPP.this);
-                        intent.setAction(HJAPP.actionPromotion);
-                        break;
-                    case TYPE_BUSINESS:
-                        settingsManager.setMessageFlag("businessMessage", "true", HJAPP.this);
-                        intent.setAction(HJAPP.actionMessage);
-                        break;
-                    case TYPE_OFFICIAL:
-                        settingsManager.setMessageFlag("officialMessage", "true", HJAPP.this);
-                        intent.setAction(HJAPP.actionMessage);
-                        break;
-                    case TYPE_BOX:
-                        settingsManager.setMessageFlag("boxMessage", "true", HJAPP.this);
-                        intent.setAction(HJAPP.actionMessage);
-                        break;
-                    default:
-                        break;
+                // A malformed or unknown type stores no flag and sends no broadcast; the default
+                // notification is still shown.
+                String action = markUnread(parsePushType(msg));
+                if (action != null) {
+                    // One broadcast per push, so registered screens can refresh their badges
+                    // before the user taps anything.
+                    sendBroadcast(new Intent(action));
                 }
-                // One broadcast per push, so registered screens can refresh their badges before
-                // the user taps anything.
-                sendBroadcast(intent);
                 // The flag and broadcast work has already run by the time the default notification
                 // is built and shown.
                 return super.getNotification(context, msg);
@@ -175,29 +151,11 @@
                         //自定义消息的点击统计
                         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 
-                        Intent intent = new Intent();
-                        // Example: custom "6" with extra version and url copies both values onto
-                        // the intent and broadcasts appUpdate; a missing key gives a null extra.
-                        switch (Integer.parseInt(msg.custom)) {
-                            case CODE_APP_UPDATE:
-                                // app更新
-                                Map<String, String> map = msg.extra;
-                                String version = map.get("version");
-                                String url = map.get("url");
-                                settingsManager.setMessageFlag("AppUpdate", "true", HJAPP.this);
-                                intent.putExtra("version", version);
-                                intent.putExtra("url", url);
-                                intent.setAction(HJAPP.actionAppUpdate);
-                                break;
-                            case CODE_BOX_UPDATE:
-                                // 产品更新
-                                settingsManager.setMessageFlag("BoxUpdate", "true", HJAPP.this);
-                                intent.setAction(HJAPP.actionBoxUpdate);
-                                break;
-                            default:
-                                break;
+                        // Types other than 6 and 7, and malformed ones, give no broadcast.
+                        Intent intent = buildUpdateBroadcast(parsePushType(msg), msg);
+                        if (intent != null) {
+                            sendBroadcast(intent);
                         }
-                        sendBroadcast(intent);
                     }
                 });
             }
@@ -213,61 +171,16 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Logger.log(TAG, "点击消息id=" + msg.msg_id);
                 Logger.log(TAG, "点击消息内容=" + msg.custom);
+                int type = parsePushType(msg);
+                Intent broadcast = clearUnread(type);
+                // 未知类型没有对应的界面，也不发送广播
+                if (broadcast == null) {
+                    return;
+                }
                 // 根据不同的分类，发送相应的广播，通知对应的被订阅的activity更新UI
-                Intent broadcast = new Intent();
+                sendBroadcast(broadcast);
                 // 点击通知后启动应用
-                Intent component = null;
-
-                // Types 1 and 2 both clear the ticket flags; types 3, 4 and 5 all clear the
-                // business flags.
-                switch (Integer.parseInt(msg.custom)) {
-                    case TYPE_TICKET:
-                        //票券
-                        settingsManager.clearTicketMessages(HJAPP.this);
-                        broadcast.setAction(HJAPP.actionPromotion);
-                        broadcast.putExtra("isCard", true);
-                        // A ticket click, like a coupon click, opens MainActivity on the
-                        // promotions tab (mSelecteIndex = 1) and also sets isCard on the broadcast.
-                        component = new Intent(HJAPP.this, MainActivity.class);
-                        component.putExtra("mSelecteIndex", 1);
-                        break;
-                    case TYPE_COUPON:
-                        //优惠券
-                        settingsManager.clearTicketMessages(HJAPP.this);
-                        broadcast.setAction(HJAPP.actionPromotion);
-                        component = new Intent(HJAPP.this, MainActivity.class);
-                        component.putExtra("mSelecteIndex", 1);
-                        break;
-                    case TYPE_BUSINESS:
-                        settingsManager.clearBusinessMessages(HJAPP.this);
-                        broadcast.setAction(HJAPP.actionMessage);
-                        component = new Intent(HJAPP.this, HJBussVerifyActivity.class);
-                        break;
-                    case TYPE_OFFICIAL:
-                        settingsManager.clearBusinessMessages(HJAPP.this);
-                        broadcast.setAction(HJAPP.actionMessage);
-                        component = new Intent(HJAPP.this, HJMymessageActivity.class);
-                        break;
-                    case TYPE_BOX:
-                        settingsManager.clearBusinessMessages(HJAPP.this);
-                        broadcast.setAction(HJAPP.actionMessage);
-                        component = new Intent(HJAPP.this, HJBoxManageActivity.class);
-                        // The businessId from the push extras tells the box screen which business
-                        // to show.
-                        component.putExtra("businessId", msg.extra.get("businessId"));
-                        break;
-                    default:
-                        break;
-                }
-                sendBroadcast(broadcast);
-                // 未知类型没有对应的界面
-                if (component != null) {
-                    // The start comes from the Application context rather than an Activity, and
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context.
-                    component.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(component);
-                }
+                startActivity(buildClickTarget(type, msg));
             }
         };
 
@@ -284,4 +197,147 @@
                 .setFunctionConfig(new FunctionConfig.Builder().build()).build());
     }
 
+    /**
+     * Reads the push type from msg.custom, ignoring surrounding whitespace. A missing or
+     * non-numeric value is logged and gives TYPE_UNKNOWN instead of throwing.
+     */
+    private int parsePushType(UMessage msg) {
+        if (msg.custom == null) {
+            Logger.log(TAG, "消息类型为空 id=" + msg.msg_id);
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(msg.custom.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "无法识别的消息类型=" + msg.custom);
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the push extra stored under key, or null when the push has no extras or lacks it.
+     */
+    private String pushExtra(UMessage msg, String key) {
+        Map<String, String> extra = msg.extra;
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Stores the unread flag for types 1 to 5 and returns the broadcast action, or null for any
+     * other type. Flags are stored as the string "true", not a boolean; the click handler resets
+     * them through clearTicketMessages or clearBusinessMessages.
+     */
+    private String markUnread(int type) {
+        switch (type) {
+            case TYPE_TICKET:
+                //票券
+                cardFlag = true;
+                settingsManager.setMessageFlag("TicketMessage", "true", this);
+                return actionPromotion;
+            case TYPE_COUPON:
+                //优惠券
+                cardFlag = false;
+                settingsManager.setMessageFlag("couponsMessage", "true", this);
+                return actionPromotion;
+            case TYPE_BUSINESS:
+                settingsManager.setMessageFlag("businessMessage", "true", this);
+                return actionMessage;
+            case TYPE_OFFICIAL:
+                settingsManager.setMessageFlag("officialMessage", "true", this);
+                return actionMessage;
+            case TYPE_BOX:
+                settingsManager.setMessageFlag("boxMessage", "true", this);
+                return actionMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the update flag for types 6 and 7 and returns the broadcast to send, or null for any
+     * other type. Example: type 6 with extra version and url copies both values onto the intent;
+     * a missing key, or no extras at all, gives a null extra.
+     */
+    private Intent buildUpdateBroadcast(int type, UMessage msg) {
+        Intent intent = new Intent();
+        switch (type) {
+            case CODE_APP_UPDATE:
+                // app更新
+                settingsManager.setMessageFlag("AppUpdate", "true", this);
+                intent.putExtra("version", pushExtra(msg, "version"));
+                intent.putExtra("url", pushExtra(msg, "url"));
+                intent.setAction(actionAppUpdate);
+                return intent;
+            case CODE_BOX_UPDATE:
+                // 产品更新
+                settingsManager.setMessageFlag("BoxUpdate", "true", this);
+                intent.setAction(actionBoxUpdate);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the stored flags for a tapped notification and returns the broadcast to send, or null
+     * for a type with no screen. Types 1 and 2 clear the ticket flags; 3, 4 and 5 clear the
+     * business flags. Only a ticket click sets isCard.
+     */
+    private Intent clearUnread(int type) {
+        Intent broadcast = new Intent();
+        switch (type) {
+            case TYPE_TICKET:
+                //票券
+                settingsManager.clearTicketMessages(this);
+                broadcast.setAction(actionPromotion);
+                broadcast.putExtra("isCard", true);
+                return broadcast;
+            case TYPE_COUPON:
+                //优惠券
+                settingsManager.clearTicketMessages(this);
+                broadcast.setAction(actionPromotion);
+                return broadcast;
+            case TYPE_BUSINESS:
+            case TYPE_OFFICIAL:
+            case TYPE_BOX:
+                settingsManager.clearBusinessMessages(this);
+                broadcast.setAction(actionMessage);
+                return broadcast;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the screen to open for a tapped notification of types 1 to 5, or null otherwise.
+     * Tickets and coupons open MainActivity on the promotions tab (mSelecteIndex = 1); a box
+     * click passes the businessId extra, null when the push lacks it.
+     */
+    private Intent buildClickTarget(int type, UMessage msg) {
+        Intent component;
+        switch (type) {
+            case TYPE_TICKET:
+            case TYPE_COUPON:
+                component = new Intent(this, MainActivity.class);
+                component.putExtra("mSelecteIndex", 1);
+                break;
+            case TYPE_BUSINESS:
+                component = new Intent(this, HJBussVerifyActivity.class);
+                break;
+            case TYPE_OFFICIAL:
+                component = new Intent(this, HJMymessageActivity.class);
+                break;
+            case TYPE_BOX:
+                component = new Intent(this, HJBoxManageActivity.class);
+                component.putExtra("businessId", pushExtra(msg, "businessId"));
+                break;
+            default:
+                return null;
+        }
+        // The start comes from the Application context rather than an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        component.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return component;
+    }
+
 }
